An instance record built from REST JSON is meant to be read-only once Jackson has filled it, but the two timestamp getters hand out the stored `java.util.Date` objects themselves. Any caller that adjusts a returned date, for example with `setTime`, silently changes the first-seen or last-seen time of the record. Every later reader then gets the altered value. The getters should return values that callers may change freely without affecting the record. A missing date must still come back as null. Callers should expect a new `Date` on each call rather than the same object.

The class is a plain holder. Jackson writes the private fields by reflection, and the rest of the program reads them only through the `CoreInstance` getters. For `int` and `String` fields that is already read-only, since those values cannot be changed through the returned reference. The two `Date` fields are different. `getUtcFirstSeen` and `getUtcLastSeen` return `utcFirstSeen` and `utcLastSeen` directly. `java.util.Date` is mutable, so the caller holds the same object the record stores.

That makes the header comment's claim of read-only exposure untrue for the dates. Lists of these records are probably passed around after a fetch; the REST client returns `List<RestCoreInstance>` from `getInstances()` and from `getNonManagedInstancesForApplication`. Code that formats or rounds a timestamp in place, or shifts it to local time by calling `setTime`, would then change what every other holder of the record sees. There is no setter, so such a change could come from anywhere that read a date.

Here is a concrete case. Say the deserializer produces a `Date` whose `getTime()` is 1000000 for `UtcLastSeen`. A caller runs `getUtcLastSeen().setTime(0)`. Today a later `getUtcLastSeen().getTime()` returns 0, because the caller changed the stored object. With the fix, the first call returns a separate `Date`, so `setTime(0)` only changes that copy, and the later call still reports 1000000.

I want the getters to return copies. Other approaches either cost more or break the interface. I could store the instants as `long` milliseconds and build a `Date` in each getter. But the `@JsonDeserialize` and `@JsonSerialize` annotations sit on `Date` fields and name deserializers that produce `Date`. Changing the field type would mean moving those annotations and finding another way to represent a missing value. I could also switch the getters to an immutable type such as `Instant`, but `CoreInstance` declares them as returning `Date`, and other implementations and callers depend on that. Copying on the way out leaves the stored format, the JSON binding and the interface as they are.

Copying on the way in is not needed. Jackson fills the fields itself from values the deserializer has just created, and nothing outside the class ever holds those objects. So the only leak is through the getters, and that is where I put the fix.

The copy goes in one small private static helper that both getters call. It returns null for null and otherwise `new Date(date.getTime())`. The null case matters. The JSON may lack `UtcFirstSeen` or `UtcLastSeen`, and since `@JsonIgnoreProperties(ignoreUnknown = true)` only covers unknown properties, a missing known property just leaves the field null. Today the getters return null in that case and must keep doing so. The helper is static, private and not named like a getter, so Jackson does not treat it as a property. The existing `java.util.Date` import covers it, so no new import is needed.

One detail depends on what `DataContractDateDeserializer` returns. It most likely returns a plain `Date`. If it ever returned a subclass such as a `java.sql.Timestamp`, the copy would be a plain `Date` carrying only the millisecond value. That loses nothing callers can see through the `Date` type, but it is worth checking once. Serialization is also affected in a small way. Jackson normally serializes through the getter, so it will now write a copy. The copy holds the same instant, and the field's `@JsonSerialize` annotation is merged with the getter as the same property. So the output stays as it is.

Callers will notice one change. Two calls to `getUtcLastSeen()` now return distinct objects, so comparing them with `==` is false, while `equals` and `getTime()` agree as before. Comparing by identity is not a reasonable use of a value getter, but I mention it in the task. I also update the header comment, so that it states the dates come back as copies, and the comment on the date fields, so that it says the stored objects never leave the class. I add short Javadoc to the two getters so the copy and the null result are part of their contract.

A test should deserialize a small JSON object with both dates. It should change each returned `Date` with `setTime` and assert that fresh getter calls still report the original instants. It should also assert that two successive calls return equal but not identical objects. A second case with `UtcFirstSeen` missing from the JSON should check that `getUtcFirstSeen()` still returns null and does not throw. A round trip through serialization would confirm that the written date text does not change.

The other getters stay untouched: `getId`, `getName`, `getRank`, `getOwner`, `getLocation` and `getComments` return immutable values and need no copying. Making them copy as well would add work without changing what any caller can observe.

@@ -2,7 +2,9 @@
  * Holds one instance record that Jackson reads from REST JSON, and exposes it read-only through
  * the CoreInstance getters. @JsonProperty binds each private field to a capitalised JSON name such
  * as "Id" or "UtcLastSeen", so Jackson fills the fields by reflection without setters. The class
- * declares no constructor and does nothing beyond returning the stored values.
+ * declares no constructor. Every getter returns the stored value, except that the two Date getters
+ * return a fresh copy: java.util.Date is mutable, and handing out the stored object would let a
+ * caller change the record behind the read-only getters.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.rest;
 
@@ -37,7 +39,9 @@
 
     /**
      * Both date fields are read with DataContractDateDeserializer and written with
-     * DataContractUtcDateSerializer, instead of Jackson's default Date handling.
+     * DataContractUtcDateSerializer, instead of Jackson's default Date handling. The stored Date
+     * objects never leave this class: getUtcFirstSeen and getUtcLastSeen return copies, so a
+     * caller that calls setTime on a returned value cannot alter this record.
      */
     @SuppressWarnings("unused")
     @JsonProperty("UtcFirstSeen")
@@ -78,14 +82,22 @@
         return rank;
     }
 
+    /**
+     * Returns a copy of the first-seen time, or null when the JSON carried no value. Changing the
+     * returned Date does not change this record.
+     */
     @Override
     public Date getUtcFirstSeen() {
-        return utcFirstSeen;
+        return copyOf(utcFirstSeen);
     }
 
+    /**
+     * Returns a copy of the last-seen time, or null when the JSON carried no value. Changing the
+     * returned Date does not change this record.
+     */
     @Override
     public Date getUtcLastSeen() {
-        return utcLastSeen;
+        return copyOf(utcLastSeen);
     }
 
     @Override
@@ -102,4 +114,12 @@
     public String getComments() {
         return comments;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     * Used by the date getters so that the stored values cannot be changed from outside.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
